Text that goes into the EditText while the emoji font is still loading does not end up like text entered after loading. If the view is not attached to a window when loading finishes, its text is skipped and nothing processes it later, so emoji set early stay unprocessed. When the text is processed, the watcher's mLength and mStrategy are ignored, so a configured limit only holds for text entered after loading. Text changed during loading should get the same limit and strategy, and should be processed once the view is on screen, without keeping discarded views alive.

The watcher has two ways to get a change processed. When the load state is 1 it calls process at once on the inserted range and passes mLength and mStrategy. When the state is 0 or 3 it registers a SelectionRestorer with EmojiCompat, and that object does the work once the font is ready. The two ways should differ only in timing, but they differ in two other respects, and both show up as wrong text in the view.

The first difference is what the deferred way does with a detached view. onInitialized looks up the EditText through its weak reference and does everything inside a condition that needs both a live view and isAttachedToWindow. If the view exists but is not attached yet, the method simply ends. EmojiCompat probably drops its init callbacks once it has notified them, so no second chance comes, and the text stays unprocessed until a later change touches that range.

This is an easy state to reach. A screen can build its views, set text on them and have the font arrive before the view hierarchy is attached. Say the field receives "😀😀", which has length 4, while the state is 0, and loading finishes before attachment. Under the present code, onInitialized finds a live view, isAttachedToWindow returns false, and both emoji are left alone. When the view reaches the window a moment later, nothing here reacts to it.

The second difference is the arguments. The deferred way calls process(editable), which carries neither of the watcher's settings. Take the same "😀😀", now in an attached view with mLength set to 1. Entered after loading, it goes through process(spannable, 0, 4, 1, mStrategy) and the limit of one is respected. Entered during loading, it goes through process(editable) with no limit, so both emoji may be replaced. With the new code the deferred call becomes process(editable, 0, 4, 1, mStrategy), and the limit applies there as well.

For the detached case, the shortest fix is to drop the attachment check and process straight away. I prefer not to, because the check has a sensible purpose: a view that has left its window for good should not cost any work. Waiting for attachment keeps that property and still serves the view that is merely early. The restorer therefore implements View.OnAttachStateChangeListener and, when it finds a live but detached view, registers itself on that view. The actual work moves to a small private method, processText, used both from onInitialized and from the attach callback.

Lifetime matters here, since the restorer holds the EditText weakly on purpose. Registering it as a listener makes the view refer to the restorer, not the reverse, so the weak reference keeps its value: if the view is dropped before it is ever attached, the listener goes with it. The attach callback receives the view as its argument, so it does not need the reference at all. The cast to EditText is safe because the restorer only ever registers itself on the EditText it looked up.

The listener must run only once. onViewAttachedToWindow removes it before processing, so moving a view out of its window and back, as a recycled row does, does not process the text again each time. onInitialized also removes the listener before adding it, which is harmless when it is not registered and prevents a double registration should the callback ever be notified twice while the view is detached. onViewDetachedFromWindow has nothing to do and stays empty.

For the settings, the restorer needs the two numbers but should not hold the watcher, because the watcher has a strong mEditText field and a strong reference to it would defeat the weak one. I copy mLength and mStrategy into fields of the restorer just before registerInitCallback. One restorer serves all deferred changes, so the copy has to happen on every change and not only when it is created; otherwise a setting altered between two changes would be lost. The restorer's own defaults are Integer.MAX_VALUE and 0, the same as the watcher's.

This does mean the deferred pass uses the values from the latest change made while loading. If someone alters mLength after that, without touching the text, the deferred pass does not pick it up. I accept that, because the immediate way also applies whatever is set at the time of the change. A weak reference to the watcher would give fresher values, but it adds the question of what to do when the watcher is gone.

The handling of the selection keeps its form. Start and end are read before process and only the non-negative ends are reapplied, with the same three branches. Because this happens inside processText, a pass that waits for attachment takes the selection as it is at that moment, not a position recorded earlier when loading finished. The range passed is 0 to editable.length(), so an empty field gives an empty range.

Tests should pin down four things. A detached view with text set during loading is untouched when onInitialized runs and is processed on attachment. Detaching and attaching again does not trigger another pass. An attached view with mLength at 1 and two emoji gets no more than one replaced through the deferred way. A cursor placed between the two emoji is still there afterwards. With the default settings and an attached view, I expect the same result as today, since the defaults should match what the one-argument process uses.

@@ -6,6 +6,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +16,8 @@
  */
 public final class SpanTextWatcher implements TextWatcher {
     public final EditText mEditText;
+    // Both values are handed to EmojiCompat for every change, whether it is processed right away or
+    // only after loading has finished.
     public int mLength = Integer.MAX_VALUE;
     public int mStrategy = 0;
     public SelectionRestorer callback;
@@ -49,6 +52,7 @@
                 // process the changed range right away
                 final Spannable spannable = (Spannable) charSequence;
                 // The range [start, start + count) covers exactly the newly inserted characters.
+                // Deferred changes use the same mLength and mStrategy, see below.
                 EmojiCompat.get().process(spannable, start, start + count, mLength, mStrategy);
                 break;
             case 0: // intentional fall-through
@@ -60,6 +64,9 @@
                     callback = new SelectionRestorer(mEditText);
                 }
 
+                // Copied on every change, since the restorer is reused and does not know the watcher.
+                callback.mLength = mLength;
+                callback.mStrategy = mStrategy;
                 compat.registerInitCallback(callback);
                 break;
             default:
@@ -72,10 +79,14 @@
     }
 
     /**
-     * Callback that processes the text and then restores the selection of the EditText.
+     * Callback that processes the text and then restores the selection of the EditText. If the view
+     * is not attached to a window when loading finishes, this happens as soon as it is attached.
      */
-    public static final class SelectionRestorer extends EmojiCompat.InitCallback {
+    public static final class SelectionRestorer extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference ref;
+        public int mLength = Integer.MAX_VALUE;
+        public int mStrategy = 0;
 
         SelectionRestorer(EditText edittext) {
             // A weak reference keeps a pending callback from holding the EditText alive.
@@ -85,21 +96,44 @@
         @Override
         public void onInitialized() {
             EditText editText = (EditText) this.ref.get();
-            // Nothing happens if the view was collected or detached.
-            if (editText != null && editText.isAttachedToWindow()) {
-                Editable editable = editText.getEditableText();
-                // The selection is saved before process and reapplied after it. Either end is -1 when
-                // absent, and only the non-negative ends are restored.
-                int sSelStart = Selection.getSelectionStart(editable);
-                int sSelEnd = Selection.getSelectionEnd(editable);
-                EmojiCompat.get().process(editable);
-                if (sSelStart >= 0 && sSelEnd >= 0) {
-                    Selection.setSelection(editable, sSelStart, sSelEnd);
-                } else if (sSelStart >= 0) {
-                    Selection.setSelection(editable, sSelStart);
-                } else if (sSelEnd >= 0) {
-                    Selection.setSelection(editable, sSelEnd);
-                }
+            // Nothing happens if the view was collected.
+            if (editText == null) {
+                return;
+            }
+
+            if (editText.isAttachedToWindow()) {
+                processText(editText);
+            } else {
+                // Wait for the window. Removing first keeps this from being registered twice.
+                editText.removeOnAttachStateChangeListener(this);
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the first attachment after loading matters.
+            view.removeOnAttachStateChangeListener(this);
+            processText((EditText) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        private void processText(EditText editText) {
+            Editable editable = editText.getEditableText();
+            // The selection is saved before process and reapplied after it. Either end is -1 when
+            // absent, and only the non-negative ends are restored.
+            int sSelStart = Selection.getSelectionStart(editable);
+            int sSelEnd = Selection.getSelectionEnd(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), mLength, mStrategy);
+            if (sSelStart >= 0 && sSelEnd >= 0) {
+                Selection.setSelection(editable, sSelStart, sSelEnd);
+            } else if (sSelStart >= 0) {
+                Selection.setSelection(editable, sSelStart);
+            } else if (sSelEnd >= 0) {
+                Selection.setSelection(editable, sSelEnd);
             }
         }
     }
